A collapsed category tells the viewer nothing but its name. Whether it holds any channels, how many, and whether a playlist category has anything live only comes out by opening it, and an empty category then opens onto blank space. Each category header should carry a short English line with its channel count, or "2 of 5 live" plus a dot for playlist categories with something live, and the number of favorites if there are any. Categories with nothing to open should look muted, and say why when expanded. Show none of this while no channels are loaded at all.

The header of a category entry has one piece of text, the name, in a single Text that takes the whole width between the badge and the arrow. Everything else the entry knows about its contents stays inside the composition. The scan at the top of invoke collects the category's channels into chs, but no header text or styling is derived from that list, so the viewer has to expand the entry to learn anything.

The gap is worst in two cases. The first is a name that matches no channel: chs is empty, the expanded Column iterates over nothing, and a tap appears to do nothing apart from the arrow. The second is a playlist category. There a row is enabled only when channel.isLive is true, because enabled is computed as !isPlaylist || channel.isLive. A playlist with five channels and none live therefore opens onto five rows that are all disabled, with no word of explanation.

The data for a better header is already at hand, so I do not need anything new from the caller. The scan visits every matching channel and can count the live ones in the same pass. The playlist question is answered by viewModel.playlistCategories, which the rows consult today. The favorites are in favoriteNames, as a list of names. The constructor and the signature of invoke can stay as they are, which matters because the Java list builder calls invoke with the item scope, the index, a composer and a flags argument.

What the line should say depends on the kind of category. For an ordinary one the useful number is how many channels it has, since all of its rows are enabled. For a playlist one a bare total would mislead, because five channels of which none is live amount to nothing to watch. So I want "12 channels" for the first kind and "2 of 5 live" for the second. Showing a live count for ordinary categories too would be noise: isLive has no influence there on whether a row is enabled.

I put the numbers and the wording into a small nested class, CategorySummary, rather than spreading conditions over the composable. Three visible results depend on the same figures: the summary line, the muted look and the notice in the expanded area. If each worked out for itself what counts as openable, they could drift apart. A single playable value, live for playlists and the total otherwise, is the same rule as the enabled flag, and the comment beside that flag says so.

To have the playlist flag in the header, I evaluate it once per entry with name instead of once per row with channel.category. This gives the same answer, because a channel only gets into chs when its category equals name. The row-level lookup then has no purpose, and the rows use the outer value.

It is tempting to wrap the scan in remember, keyed on channels and name, now that more hangs on it. I leave it running on every recomposition. If the list is probably a plain immutable one, caching would be harmless, but if it is a list that changes in place, the same instance would compare equal to itself and the header would freeze on old numbers. A stale live count is worse than a repeated linear pass, and counting adds only one boolean check per matching channel.

Favorites are treated differently. I count them inside a separate composable for the summary line, so the read of favoriteNames happens there rather than in invoke. When a favorite is toggled, a collapsed entry then only has its summary line depending on that state. The count goes by name, the same key the favorite list uses, so two channels with one name would both count. I leave the favorites part out when the number is zero, because a trailing "0 favorites" on most headers says nothing useful.

I considered a reminder count as well and decided against it. Reminder flags come from GameReminderManager by channel name, and a header count would mean asking it about every channel of every collapsed category that scrolls into view. Favorites are already in memory, so they cost only a list lookup.

Worked through with values: take a playlist category called "Live Sports" with five channels, two of them live and one a favorite. Today its header text is "Live Sports" and nothing more. With the new lines it is "Live Sports" with "2 of 5 live, 1 favorite" beneath it and a small accent dot in front. If no channel is live and none is a favorite, the line is "0 of 5 live", the dot is gone, the badge and the name are drawn at 0.6 alpha, and expanding shows "Nothing is live right now" above the five rows. An ordinary category without any channel goes from blank space to "No channels" in the header and "No channels in this category" when opened.

There is one state in which all of this would be wrong: the full channels list being empty, which is probably what the screen has before loading finishes. Every category would then announce that it has no channels and turn grey, only to change its mind a moment later. So the summary is null when channels is empty, and with a null summary there is no line, no muting and no notice. The entry then looks just as it does now.

Muting applies to the badge and the name but not to the summary line, since that line carries the explanation and is already drawn at reduced strength. Fading it a second time would make it hard to read. Muted headers keep their click handling, because the rows of a playlist with nothing live are still worth reaching, for example to set a reminder. The alpha goes right after the size on the badge, so the circle, its background and the icon fade together, and a value of 1 leaves the drawing alone.

Layout needs a little care. The weight that gives the text its width moves from the name to a Column holding the name and the line below it, so the arrow keeps its place at the end. Both texts stay on a single line with an ellipsis. The line uses 0.7 of the category text size and the dot scales with dimens.scale, so both follow the scaling the badge already uses. On a large font setting the two lines may become taller than the badge, and the row then grows, which I find acceptable. The wording is English in the code; moving it into string resources has to happen outside this class.

Tests should pin down the wording and the conditions through the rendered entry: one channel gives "1 channel" and two give "2 channels", a playlist with two of five live shows "2 of 5 live", and one favorite is singular while two are plural. A playlist with nothing live should show its notice and still list its rows, an unmatched name should show the empty notice, and an empty full list should show only the name. Toggling a favorite while the category is collapsed should update the number, and a playlist row that is not live should still be disabled.

@@ -1,7 +1,9 @@
 /*
  * Renders one expandable category entry of a lazy channel list: a tappable header with an icon,
- * the name and a rotating arrow and, while this category is the selected one, the category's
- * channel rows below it. The class is built once with shared state holders and then invoked for
+ * the name, a one-line summary of the contents and a rotating arrow and, while this category is
+ * the selected one, the category's channel rows below it. A category without anything to open is
+ * drawn muted and explains itself in a notice when expanded; while no channels are loaded at all,
+ * summary, muting and notice are left out. The class is built once with shared state holders and then invoked for
  * each list item with its index. The header click goes to CategorySelectAction, which receives
  * selectedCategory, the list state and the index. Each channel row gets favorite, reminder and
  * open-player actions built from the same holders. Reminder flags are re-read whenever
@@ -42,6 +44,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -61,8 +64,8 @@
 /**
  * Holds the lists and state holders that every category entry needs, so the lazy list can call
  * invoke for each index without rebuilding them. categoryNames supplies the entry text by index,
- * channels is the full list that is filtered for each entry, and categories only decides where the
- * closing divider goes.
+ * channels is the full list that is filtered and counted for each entry, favoriteNames feeds both
+ * the header summary and the rows, and categories only decides where the closing divider goes.
  */
 internal class CategoryChannelsContent(
     private val categoryNames: List<String>,
@@ -85,6 +88,48 @@
     private val pendingChannel: MutableState<Channel?>
 ) {
 
+    /**
+     * The numbers behind an entry's summary line, its muted look and its notice. The live count
+     * only matters for a playlist category, because only there must a channel be live to be opened.
+     */
+    private class CategorySummary(
+        private val total: Int,
+        private val live: Int,
+        private val isPlaylist: Boolean
+    ) {
+        // How many rows of this category are enabled.
+        val playable: Int
+            get() = if (isPlaylist) live else total
+
+        val showsLiveDot: Boolean
+            get() = isPlaylist && live > 0
+
+        /**
+         * Text for the header, for example "12 channels" or "2 of 5 live, 1 favorite". The
+         * favorites part is left out when there are none.
+         */
+        fun describe(favorites: Int): String {
+            val contents = when {
+                total == 0 -> "No channels"
+                isPlaylist -> "$live of $total live"
+                total == 1 -> "1 channel"
+                else -> "$total channels"
+            }
+            return when (favorites) {
+                0 -> contents
+                1 -> "$contents, 1 favorite"
+                else -> "$contents, $favorites favorites"
+            }
+        }
+
+        /** Explains an expanded entry that has nothing to open, or null when something can be. */
+        fun notice(): String? = when {
+            total == 0 -> "No channels in this category"
+            playable == 0 -> "Nothing is live right now"
+            else -> null
+        }
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         // index must lie within categoryNames or the lookup throws; an entry counts as expanded
@@ -93,13 +138,28 @@
         val isSelected = selectedCategory.value == name
         // Collects this category's channels in the order they have within channels; the scan
         // repeats on every recomposition, and a name that matches no channel yields an empty list,
-        // so the expanded area shows no rows.
+        // so the expanded area shows no rows. Live channels are counted in the same pass.
         val chs = ArrayList<Channel>()
+        var liveCount = 0
         for (element in channels) {
             if (element.category == name) {
                 chs.add(element)
-            }
-        }
+                if (element.isLive) {
+                    liveCount++
+                }
+            }
+        }
+        // Every channel in chs has this name as its category, so one lookup serves all rows.
+        val isPlaylist = viewModel.playlistCategories.contains(name)
+        // An empty full list says nothing about a single category, so there is no summary then and
+        // the entry is drawn with its plain header.
+        val summary = if (channels.isEmpty()) {
+            null
+        } else {
+            CategorySummary(chs.size, liveCount, isPlaylist)
+        }
+        // Fades the badge and the name when expanding would reveal nothing that can be opened.
+        val contentAlpha = if (summary != null && summary.playable == 0) MUTED_ALPHA else 1f
 
         // Category icons are drawables named "cat_<lowercased name with underscores>"
         val iconName = "cat_" + name.lowercase(Locale.ROOT).replace(" ", "_")
@@ -142,6 +202,7 @@
                 Box(
                     modifier = Modifier
                         .size((46 * dimens.scale).dp)
+                        .alpha(contentAlpha)
                         .clip(CircleShape)
                         .background(CategoryIconBackground),
                     contentAlignment = Alignment.Center
@@ -165,18 +226,24 @@
                     }
                 }
                 Spacer(Modifier.width(dimens.iconSpacing))
-                // weight(1f) gives the name all the space between the badge and the arrow; long
-                // names are cut to one line with an ellipsis.
-                Text(
-                    text = name,
-                    modifier = Modifier.weight(1f),
-                    color = Color.White,
-                    fontSize = dimens.categoryTextSize,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = AppFontFamily,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+                // weight(1f) gives the name and the summary all the space between the badge and
+                // the arrow; long names are cut to one line with an ellipsis.
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = name,
+                        modifier = Modifier.alpha(contentAlpha),
+                        color = Color.White,
+                        fontSize = dimens.categoryTextSize,
+                        fontWeight = FontWeight.SemiBold,
+                        fontFamily = AppFontFamily,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                    // Not faded with the name: this line is what explains the muted look.
+                    if (summary != null) {
+                        CategorySummaryLine(summary, chs)
+                    }
+                }
                 // The arrow turns upside down while the category is expanded
                 val rotationLayer = remember(arrowRotation) { LambdaDelegate(arrowRotation, 1) }
                 // The animated angle is read inside the graphicsLayer block through rotationLayer,
@@ -192,20 +259,25 @@
                 )
             }
 
-            // Channel rows exist only while the entry is expanded; a collapsed entry composes just
-            // its header.
+            // The notice and the channel rows exist only while the entry is expanded; a collapsed
+            // entry composes just its header.
             if (isSelected) {
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = dimens.channelIndent)
                 ) {
+                    // A playlist category with nothing live still lists its disabled rows below
+                    // the notice.
+                    val notice = summary?.notice()
+                    if (notice != null) {
+                        CategoryNotice(notice)
+                    }
                     // i counts within this category and only drives the row dividers, while
                     // channelIndex is the first equal match in the full channels list and is what
                     // the open-player action receives.
                     chs.forEachIndexed { i, channel ->
                         val channelIndex = channels.indexOf(channel)
-                        val isPlaylist = viewModel.playlistCategories.contains(channel.category)
                         // The reminder flag is read from GameReminderManager once for each pair of
                         // channel name and reminderVersion value; a new counter value discards the
                         // cached holder and queries again.
@@ -216,7 +288,8 @@
                         val isLive = channel.isLive
                         val isFlagged = flaggedNames.value.contains(channel.name)
                         // Channels outside playlist categories are always enabled; playlist
-                        // channels are enabled only while live.
+                        // channels are enabled only while live. CategorySummary.playable counts by
+                        // the same rule, so the two have to change together.
                         val enabled = !isPlaylist || channel.isLive
                         val hasReminder = hasReminderState.value
                         val program = epgPrograms.value[channel.name]
@@ -284,4 +357,56 @@
             }
         }
     }
+
+    /**
+     * The small line below the category name. favoriteNames is read here and not in invoke, so a
+     * collapsed entry depends on the favorites only through this line.
+     */
+    @Composable
+    private fun CategorySummaryLine(summary: CategorySummary, chs: List<Channel>) {
+        val favorites = favoriteNames.value
+        val favoriteCount = chs.count { favorites.contains(it.name) }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The dot marks playlist categories that have something live.
+            if (summary.showsLiveDot) {
+                Box(
+                    modifier = Modifier
+                        .size((6 * dimens.scale).dp)
+                        .clip(CircleShape)
+                        .background(AccentColor)
+                )
+                Spacer(Modifier.width((5 * dimens.scale).dp))
+            }
+            Text(
+                text = summary.describe(favoriteCount),
+                color = Color.White.copy(alpha = MUTED_ALPHA),
+                fontSize = dimens.categoryTextSize * SUMMARY_TEXT_RATIO,
+                fontFamily = AppFontFamily,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+
+    /** Explanation at the top of an expanded entry that has nothing to open. */
+    @Composable
+    private fun CategoryNotice(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = dimens.itemPadding),
+            color = Color.White.copy(alpha = MUTED_ALPHA),
+            fontSize = dimens.categoryTextSize * SUMMARY_TEXT_RATIO,
+            fontFamily = AppFontFamily
+        )
+    }
+
+    private companion object {
+        // Strength of secondary text and of the badge and name of a category with nothing to open.
+        const val MUTED_ALPHA = 0.6f
+
+        // Size of the summary and the notice relative to the category name.
+        const val SUMMARY_TEXT_RATIO = 0.7f
+    }
 }
